The loading screen always holds the player for at least one second, because its bar is never allowed to fill faster than one full width per second. That second is fixed in the code, and nothing the player does can shorten it. On a fast device the art is ready almost at once, yet the player still waits for the animation.

The fill time should be a setting the game can change, including a way to turn the minimum off. A tap should also let the bar follow the real loading without the minimum. The game should be able to switch that tap off.

Right now `render` calls `manager.update()` once per frame and then sets `shown` to the smaller of `manager.getProgress()` and `shown+delta`. It draws the bar at `shown*bar.sizex`. It moves to `LudoMenu` once loading reports done and `bar.getRatio()` reaches 1. Adding raw `delta` to a 0–1 ratio is what makes the one-second floor: the bar can grow by at most one full width per second of frame time. The comment above it says as much. That speed lives only in the arithmetic, so no game can change it and no player can cut it short.

I want two things, both about how long this screen lingers. The first is a public static setting for the minimum fill time in seconds, defaulting to 1 so nothing changes by default. The second is a public static switch that lets a tap drop the minimum, defaulting to on. Static fields suit this class. The game builds the screen with a bare `new flash_Screen()`, and a test reaches it by casting `game.getScreen()`. A constructor argument would change that call, while static options leave it alone and can still be set before the screen is made. The fill step becomes `shown+delta/minFillSeconds`. With 1f that is exactly today's `shown+delta`, so the default behaviour is the same number for number.

A value of zero or less for the minimum means "follow the loading alone". Dividing `delta` by zero would give infinity, and `Math.min` would still return the progress. A negative value, though, would drive the bar backwards. So I treat anything at or below zero as a direct copy of the progress, before any division happens. I put that choice in a small helper next to `render`. It returns the share to show this frame from the progress and the delta. Keeping it there keeps `render` short and gives a test one place to check the arithmetic.

For the tap I use `Gdx.input.justTouched()`. `Gdx` is already imported and used in this class. It needs no input processor and no change to the stage. A tap sets a `skipped` flag that stays set, and from then on the helper returns the progress unchanged. I could instead accept the tap only once loading is done. But a tap during loading still cannot move the bar past the real progress, because the helper never shows more than `manager.getProgress()`. Remembering an early tap is therefore harmless and kinder: the player who tapped early is not made to tap again. The transition check is unchanged and still needs `loaded` plus a full ratio, so skipping cannot open the menu before its art is in memory.

Some examples, at 60 frames a second with `delta` 0.016. Say `shown` is 0 and the progress jumps to 0.5 on the first frame. Today `shown` becomes 0.016. With `minFillSeconds` at 2 it becomes 0.008, and after a tap it becomes 0.5 at once. Now say everything is loaded and `shown` sits at 0.3. Today the screen waits about 0.7 seconds more. A tap on that frame sets `shown` to 1, `bar.setxy` gets the full `bar.sizex`, and the screen switches on the same frame.

I also reset `shown` and `skipped` in `show`, right after the stage is set up. The game makes a fresh instance each time, so today this changes nothing. But `show` is where this class prepares its state, and a skip from an earlier showing should never carry over if the instance is ever shown again.

The render comment about "at least a second" becomes false once the time is a setting, so I rewrite it to name the setting and the tap. The class comment also gets a sentence on both options, because they are now part of how the screen is used from outside.

The flag is read per frame through `justTouched`, which reports only the frame a touch began. Holding a finger down therefore counts as one tap, which is what I want. In a headless test the input is probably a mock that never reports touches. If so, the test that casts `game.getScreen()` to this class still sees the old one-second fill. That still has to be checked against how the test sets up input.

A test should pin down the helper directly. With the defaults, a delta of 0.25 from 0 against full progress gives 0.25. With `minFillSeconds` at 0.5 it gives 0.5. With zero or a negative value it gives the progress. Once `skipped` is set it always gives the progress, and never more than the progress whatever the delta. A second case should set `tapToSkip` to false and check that `skipped` stays false. Tests should restore both statics afterwards, because they are shared across instances.

@@ -13,7 +13,8 @@
 
 /**
  * The loading screen. Its bar fills while its AssetManager loads the menu's art, then LudoMenu is
- * set.
+ * set. The bar takes at least minFillSeconds to fill, unless the player taps, after which it
+ * follows the loading alone; tapToSkip turns the tap off.
  */
 public class flash_Screen implements Screen
 {
@@ -25,12 +26,21 @@
 	ProgressBar bar;
 	float shown;
 
+	/** Seconds the bar takes at least to fill; zero or less lets it follow the loading alone. */
+	public static float minFillSeconds=1f;
+	/** Whether a tap lets the bar follow the loading without waiting out minFillSeconds. */
+	public static boolean tapToSkip=true;
+	/** Set once the player has tapped, while tapToSkip is on. */
+	boolean skipped;
+
 	@Override
 	public void show()
 	{
 		stage=new Stage(new ExtendViewport(GeneralClass.width,GeneralClass.height));
 		Group group=new Group();
 		stage.addActor(group);
+		shown=0f;
+		skipped=false;
 
 		// The screen's own art first, then the menu's art, which render loads a piece a frame.
 		manager=new AssetManager();
@@ -52,14 +62,27 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		boolean loaded=manager.update();
-		// The bar follows the loading, and takes at least a second to fill.
-		shown=Math.min(manager.getProgress(),shown+delta);
+		// The bar follows the loading, and takes at least minFillSeconds to fill unless a tap skips that.
+		if(tapToSkip&&Gdx.input.justTouched())
+			skipped=true;
+		shown=nextShown(manager.getProgress(),delta);
 		bar.setxy(shown*bar.sizex);
 		stage.act(delta);
 		stage.draw();
 
 		if(loaded&&bar.getRatio()>=1)
 			GeneralClass.gameObj.setScreen(new LudoMenu());
+	}
+
+	/**
+	 * The share of the bar to show this frame: the loading's progress, reached no faster than
+	 * minFillSeconds allows, or at once when the player has skipped or the minimum is off.
+	 */
+	float nextShown(float progress,float delta)
+	{
+		if(skipped||minFillSeconds<=0f)
+			return progress;
+		return Math.min(progress,shown+delta/minFillSeconds);
 	}
 
 	@Override
